In the search history list, the "清空历史记录" entry is only treated differently when it is drawn; deleting records ignores it. When the user deletes the last real history record, that grey centered entry is left on its own, the list never becomes empty, and the owner's DeleteFooter callback never fires. Also, deleting a real record whose text happens to be "清空历史记录" takes the clear-history entry away with it. The clear-history entry should be handled as its own kind of row throughout. It should stay while real records remain. It should go together with the last one, and the owner should then be told that the list is empty.

Today the adapter has a single row kind. Every call to getView inflates or reuses the same searchlist_item_layout and builds a fresh RelativeLayout.LayoutParams. It then decides, inside the history branch, whether the bean is the clear-history entry by checking searchBean.score == 0 and searchBean.text.equals("清空历史记录"). If so, the text goes grey, both icons are hidden and the text is centered. Otherwise the row gets the left icon, the delete icon and left-aligned text. That check is the only place in the class that knows this entry is special.

The deletion path knows nothing about it. deleteSearchRecord walks searchList and keeps every bean whose text differs from the deleted record's text, calls refresh(temp), and calls deleteFooter.deleteFooter() only when temp.size() <= 0. If the history list carries the clear-history entry, which the drawing code clearly expects, that entry survives every delete of a record whose text differs from it. So with a list of A, B and the clear entry, deleting A leaves B and the clear entry, which is fine. Deleting B then leaves a single-element list holding only the clear entry. temp.size() is 1, the footer callback is skipped, and the user sees a lone "清空历史记录" row with nothing under it to clear. Something similar happens with A, A and the clear entry when A is deleted: the result is again just the clear entry and no callback.

The reverse case is also wrong. A real record whose text is literally "清空历史记录" but whose score is not 0 is drawn as a normal row with a delete icon. Deleting it removes every bean with that text, the clear-history entry included, while other real records may still be listed. The text comparison alone cannot tell the two apart; the score test that getView uses has to apply here too.

So the clear-history entry needs one definition that drawing and deleting both use. I want a small private predicate that says whether a bean is the clear row. It should be true only when the adapter is not in ranking mode, the score is 0 and the text equals a constant holding "清空历史记录". The mode condition keeps today's behaviour in ranking mode, where the current code never treats any bean specially and draws everything as a ranking row. It uses showType != RANK_LIST_TYPE rather than == RECORD_LIST_TYPE because the present else branch also covers the initial showType of 0 before any refresh. I keep the order bean.text.equals(...) so a null text behaves as it does now.

For drawing, the natural way to express "its own kind of row" in a BaseAdapter is a view type. getViewTypeCount returns 2 and getItemViewType returns one type for the clear row and another for everything else. The ListView then only hands a recycled view back for a row of the same type. That lets me do the type-dependent setup once, when the row is inflated. That covers text colour, icon visibility, gravity and the layout rules for the text view. Today getView builds new layout params on every bind precisely because a recycled centered row can come back as a normal row and vice versa. The comment says so. Once the types are separate, that reason disappears. Calling setLayoutParams on every bind also asks for a fresh layout pass for each row as it scrolls in. A small setupRowLayout helper called from the inflation branch takes over that work.

I considered keeping a single view type and only fixing the deletion. That would leave the clear row defined by an inline condition in getView and a separate rule in deleteSearchRecord that must be kept in step by hand. It would also keep the per-bind layout churn whose only purpose is to undo the clear row's styling on recycled views. Making the clear row a real row type gives the predicate a second caller and removes that churn, so the rest of getView gets simpler.

What differs within the normal type is small. Ranking rows and normal history rows already share the same layout rules, colour 222222, left gravity and a visible left icon. Only the left icon's background, the delete icon's visibility and the highlighting differ, and those stay per bind. The ranking branch keeps its first-occurrence highlight unchanged. It no longer sets layout params, gravity or colour, since setup has done that for its type. The history branch sets the search_left_tips background, shows the delete icon and sets the text. The clear row only needs its text set. The delete listener is still attached to every row as before. On the clear row and on ranking rows the icon is GONE, so it cannot be tapped.

For deletion, the rule becomes: keep the clear row, and drop every other bean whose text equals the deleted record's text. While looping I count how many non-clear beans remain. If none remain, I empty temp entirely, so the clear row disappears with the last real record. refresh(temp) runs as before, and the existing temp.size() <= 0 check then calls deleteFooter. The clear row is kept only when the record being deleted is not itself the clear row. If the clear-history bean is passed in, the bean whose text matches is dropped as today. That keeps a direct call with that bean behaving as it did.

With the new rule, A, B and the clear entry, then deleting B after A, ends with an empty list and the DeleteFooter callback. Before, it ended with a one-row list and no callback. For A, A and the clear entry, deleting A now also yields an empty list and the callback. For a real "清空历史记录" record with score 5 next to C and the clear entry, deleting it now leaves C and the clear entry. Before, it left C alone, which lost the clear row.

Ranking mode is unaffected by the deletion change. There the predicate is false for every bean, so the count of remaining beans is exactly temp's size. temp is emptied only when it would already be empty. refresh(temp) still switches the adapter into history mode with no keyword, as the existing javadoc says. The fragment builds the adapter with itself as DeleteFooter and refreshes it with whole lists or an empty list. Those calls keep their meaning. Only the moment the callback fires changes, and that is the point of the task. SearchUtils.deleteSearchRecord is still called only for the tapped record. The clear-history bean is probably not a stored record, since it carries a score of 0. Whether the fragment needs to drop it from its own copy of the list still has to be checked.

Edge cases worth pinning down: an empty list never reaches getItemViewType, so the predicate is never asked about a missing position. Switching modes with refresh can change a position's type. The ListView re-reads types after notifyDataSetChanged and keeps scrap views per type, so a centered row is never rebound as a ranking row. getViewTypeCount is a constant 2, which is what the ListView expects to stay stable once the adapter is set.

Tests should cover deleting the last real record with the clear entry present, which should empty the list and call deleteFooter exactly once. Deleting one of several records should keep the clear entry and not call deleteFooter. Deleting a real record that carries the clear text with a nonzero score should leave the clear entry. getItemViewType should report the clear type only in history mode. A ranking list containing a score-0 bean with that text should still be drawn and typed as a normal row.

The header comment and the deleteSearchRecord javadoc describe the old rule, "without every entry of that text" and calling the callback once the list is empty. Both need to say that the clear-history row survives until no other record is left and then goes with it. The comment about rebuilding layout params on every bind has to give way to one explaining that the layout now follows the view type.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView on the search screen in one of two modes set by refresh: a ranking list whose
  * rows highlight the current keyword, or a history list with delete icons. A history item with
- * score 0 and the text "清空历史记录" is drawn as a centered row without icons. Tapping a delete icon
- * removes the record through SearchUtils, then rebuilds the list without every entry of that text,
- * and calls DeleteFooter once the list is empty.
+ * score 0 and the text "清空历史记录" is the clear-history row: it has its own view type, is drawn
+ * centered without icons and survives deletes. Tapping a delete icon removes the record through
+ * SearchUtils, then rebuilds the list without every other entry of that text; once no other record
+ * is left the clear-history row is dropped too and DeleteFooter is called.
  */
 package com.yixia.miaokan.adapter;
 
@@ -38,6 +39,14 @@
      */
     public static final int RECORD_LIST_TYPE = 0x02;
 
+    /**
+     * Row view types: normal ranking or history rows, and the clear-history row.
+     */
+    private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_CLEAR = 1;
+
+    private static final String CLEAR_HISTORY_TEXT = "清空历史记录";
+
     private ArrayList<SearchBean> searchList;
     private Context context;
     /**
@@ -89,18 +98,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClearRow(searchList.get(position)) ? ITEM_TYPE_CLEAR : ITEM_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         //convertview为空的时候
         ViewHolder holder = null;
+        final boolean clearRow = getItemViewType(i) == ITEM_TYPE_CLEAR;
         // Views are looked up once and cached in a holder stored as the row's tag for recycled
-        // rows.
+        // rows. The ListView only hands back a recycled row of the same view type, so the layout
+        // that depends on the type is set up once here instead of on every bind.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.searchlist_item_layout, null);
             holder = new ViewHolder();
             holder.leftImgTips = (ImageView) view.findViewById(R.id.left_img);
             holder.searchText = (TextView) view.findViewById(R.id.search_text);
             holder.delectRecord = (ImageView) view.findViewById(R.id.del_record);
+            setupRowLayout(holder, clearRow);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -109,21 +131,14 @@
 
         final SearchBean searchBean = searchList.get(i);
         String searchtext = searchBean.text;
-        // New layout params are built on every bind so rules set for one mode don't stay on a
-        // recycled row shown in the other.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (showType == RANK_LIST_TYPE) {
-
-            holder.leftImgTips.setVisibility(View.VISIBLE);
+        if (clearRow) {
+            holder.searchText.setText(searchtext);
+        } else if (showType == RANK_LIST_TYPE) {
+
             holder.leftImgTips.setBackgroundResource(R.mipmap.index_search_bg);
 
             holder.delectRecord.setVisibility(View.GONE);
 
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.left_img);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.searchText.setLayoutParams(lp);
-            holder.searchText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.searchText.setTextColor(context.getResources().getColor(R.color.color_222222));
             ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.key_textcolor));
             SpannableStringBuilder builder = new SpannableStringBuilder(searchtext);
             // Only the first occurrence is highlighted, e.g. text "abcabc" with key "bc" colours
@@ -144,25 +159,6 @@
             holder.delectRecord.setVisibility(View.VISIBLE);
             holder.leftImgTips.setBackgroundResource(R.mipmap.search_left_tips);
             holder.searchText.setText(searchtext);
-            // This entry works as the clear-history row: grey, centered and without either icon.
-            if (searchBean.score == 0 && searchBean.text.equals("清空历史记录")) {
-
-                holder.searchText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.delectRecord.setVisibility(View.GONE);
-                holder.leftImgTips.setVisibility(View.GONE);
-                holder.searchText.setGravity(Gravity.CENTER_HORIZONTAL);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.searchText.setLayoutParams(lp);
-            } else {
-                holder.searchText.setTextColor(context.getResources().getColor(R.color.color_222222));
-                holder.delectRecord.setVisibility(View.VISIBLE);
-                holder.leftImgTips.setVisibility(View.VISIBLE);
-                holder.searchText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.left_img);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.searchText.setLayoutParams(lp);
-            }
-
         }
 
 
@@ -180,22 +176,63 @@
 
 
     /**
-     * Removes every entry whose text equals the record's, and refresh(temp) also switches the
-     * adapter into history mode with no keyword.
+     * Removes every other entry whose text equals the record's but keeps the clear-history row,
+     * unless no other record is left, in which case the list is emptied. refresh(temp) also
+     * switches the adapter into history mode with no keyword.
      */
     public void deleteSearchRecord(SearchBean searchRecord) {
         ArrayList<SearchBean> temp = new ArrayList<>();
+        int remaining = 0;
+        boolean deletingClearRow = isClearRow(searchRecord);
         for (SearchBean bean : searchList
                 ) {
-            if (!bean.text.equals(searchRecord.text)) {
+            if (!deletingClearRow && isClearRow(bean)) {
                 temp.add(bean);
+            } else if (!bean.text.equals(searchRecord.text)) {
+                temp.add(bean);
+                if (!isClearRow(bean)) {
+                    remaining++;
+                }
             }
+        }
+        // Without any record left the clear-history row has nothing to clear.
+        if (remaining <= 0) {
+            temp.clear();
         }
         refresh(temp);
         if (temp.size() <= 0) {
             deleteFooter.deleteFooter();
         }
 
+    }
+
+    /**
+     * The clear-history row only exists in history mode: score 0 and the clear-history text.
+     */
+    private boolean isClearRow(SearchBean bean) {
+        return showType != RANK_LIST_TYPE && bean.score == 0 && bean.text.equals(CLEAR_HISTORY_TEXT);
+    }
+
+    /**
+     * Sets up the parts of a freshly inflated row that only depend on its view type.
+     */
+    private void setupRowLayout(ViewHolder holder, boolean clearRow) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (clearRow) {
+            // The clear-history row: grey, centered and without either icon.
+            holder.searchText.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.delectRecord.setVisibility(View.GONE);
+            holder.leftImgTips.setVisibility(View.GONE);
+            holder.searchText.setGravity(Gravity.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            holder.searchText.setTextColor(context.getResources().getColor(R.color.color_222222));
+            holder.leftImgTips.setVisibility(View.VISIBLE);
+            holder.searchText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.left_img);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        holder.searchText.setLayoutParams(lp);
     }
 
     class ViewHolder {
